The setting's "changed" state can disagree with the four flags it describes. A read reply replaces any local edits with the device's values but leaves a previous "changed" state in place. A malformed options array leaves some flags updated and others not, without recomputing "changed". The dirty state should always match what getChangedItems reports, so writes and prompts are neither skipped nor shown for nothing.

The class keeps four local flags and a baseline byte in params, and `changed` is supposed to say whether the flags differ from that baseline. The setters and the write-acknowledgement branch of parseResponse keep this true. Two other paths do not. In the read branch, parseResponse overwrites flagOne to flagFour from the reply byte and stores that byte as the new baseline. It never touches `changed`, so whatever value the last edit left there survives. In setOptions, each flag is assigned as soon as its entry parses. If a later entry throws NumberFormatException, the earlier flags keep their new values and updateDirty is skipped. The existing comment admits this.

Take a device byte of 0x05 where the user then calls setFlagTwo(true), which makes `changed` true. A read reply of 0x05 arrives. Today the fields become true, false, true, false and params holds 0x05, but `changed` stays true while getChangedItems returns an empty list. After the fix the read branch sets `changed` to false, matching the empty list.

For the second path, start from a device byte of 0x00 with all flags false and `changed` false, then call setOptions with {"1", "x", "1", "1"}. Today flagOne becomes true, the parse of "x" throws, and `changed` stays false even though getChangedItems would list flag 1. After the fix, all four entries are parsed into locals first. The flags are assigned and updateDirty runs only when every entry parsed, so this call leaves flags and `changed` exactly as they were.

In the read branch I could call updateDirty instead of assigning false. The fields are derived from the very byte just stored in params, though, so the result is always false. Writing `changed = false` mirrors the write branch and reads more plainly. For setOptions, another option is to recompute `changed` in the catch block, but that would still leave a half-applied edit the caller never intended. Parsing everything before assigning anything makes the call all-or-nothing, which is what "malformed values are ignored" already promises.

Several edge cases stay as they are. An options array shorter than four entries still throws ArrayIndexOutOfBoundsException to the caller. Now it does so before any flag is assigned, rather than after some have been. Values other than 1 still mean false, and getOptions, the frame layout and the stored baseline byte are unchanged. The setters used by the setup adapter behave exactly as before. Tests should cover three cases. The first is that `changed` is false right after a read reply that follows a local edit. The second is that a setOptions call with a bad third entry leaves getOptions output and `changed` untouched. The third is that a well-formed setOptions call still sets `changed` according to the baseline.

@@ -140,8 +140,10 @@
             flagThree = testBit(flags, 2);
             flagFour = testBit(flags, 3);
             // The raw byte becomes the baseline that updateDirty and getChangedItems compare
-            // against.
+            // against. The fields were just taken from that same byte, so any earlier local edit is
+            // gone and nothing counts as changed.
             params.add(flags);
+            changed = false;
             state = SensorState.GET_SUCCESS;
         } else {
             // After a write the packed local flags become the new baseline, so nothing counts as
@@ -182,18 +184,27 @@
     @Override
     public void setOptions(String[] options) {
         // options needs at least four entries. Any number other than 1 means false, so "2" clears a
-        // flag. On a parse error the flags assigned before the bad entry keep their new values,
-        // and changed is not recomputed.
+        // flag. All four entries are parsed before any flag is assigned, so a parse error leaves
+        // every flag and changed as they were.
+        boolean newFlagOne;
+        boolean newFlagTwo;
+        boolean newFlagThree;
+        boolean newFlagFour;
         try {
             // Entries map to the flags in the same order getOptions writes them.
-            flagOne = Integer.parseInt(options[0]) == 1;
-            flagTwo = Integer.parseInt(options[1]) == 1;
-            flagThree = Integer.parseInt(options[2]) == 1;
-            flagFour = Integer.parseInt(options[3]) == 1;
-            updateDirty();
+            newFlagOne = Integer.parseInt(options[0]) == 1;
+            newFlagTwo = Integer.parseInt(options[1]) == 1;
+            newFlagThree = Integer.parseInt(options[2]) == 1;
+            newFlagFour = Integer.parseInt(options[3]) == 1;
         } catch (NumberFormatException nfe) {
             // malformed values are ignored
-        }
+            return;
+        }
+        flagOne = newFlagOne;
+        flagTwo = newFlagTwo;
+        flagThree = newFlagThree;
+        flagFour = newFlagFour;
+        updateDirty();
     }
 
     /**
